A posting run sends many amounts through update_MGL and insert_MGLD, but nothing records what was written. Each call adjusts the side and sign before it writes, so a calling program cannot easily work out the debit and credit it actually produced, and it cannot check before committing that a run balances. I want the class to keep running totals by side, one set for mgl and one for mgld. The totals should start from zero on each initial, and callers should be able to read them and ask whether either set balances.

Every amount that reaches mgl or mgld goes through one of two methods here. Each may change the amount before it writes. insert_MGLD skips zero amounts and replaces the trade date when the high-trade-date setting is "0". When the TGLC row has a sign, it turns a negative amount positive and flips the side, changing the caller's Lr_TGLC in place. It then negates the amount when the sign is "-". update_MGL makes the same adjustments on a copy of the TGLC row, flips the side whether or not a sign is set, and acts only when the data date equals PS.KNDATE. The value finally stored therefore depends on state the caller does not hold in one place. Neither method reports anything back, so the only way to learn what a run produced is to query the tables afterwards.

For a general-ledger post, the obvious check at the end of a run is that debits equal credits. This class is the single point every amount passes through, after all the flipping and signing, so it is the right place to count. Counting in each calling program would mean repeating the side and sign rules there, and the two copies would drift apart.

I will keep two pairs of totals, one for mgld and one for mgl, each holding a "D" total and a total for every other side. Two-element BigDecimal arrays, index 0 for "D" and index 1 for the rest, let one small static helper serve both tables. The helper adds the amount to index 0 when the side is "D" and to index 1 otherwise. Reading any side other than "D" as credit is not a new rule. Both methods already flip to "C" only from "D" and flip everything else to "D", so this is how the code itself treats a null or unexpected side. The helper returns early on a null amount, so it cannot throw a NullPointerException from inside the totals.

In insert_MGLD the count goes right after Ex_InsMGLD1.insert(conn). Only a row that was really written counts, and a failed insert throws before the totals move. By then Lr_TGLC carries the side that was stored, because the flip changed it in place, and _amt carries the stored amount, sign included. So the mgld totals describe exactly what sits in the table. That holds in the null-sign case too, where a negative amount is written unchanged on its original side and so counts as negative on that side.

In update_MGL the count goes at the end of the data-date branch, after the try/finally that closes the result set. The merge or insert has succeeded by then. Lr_TGLC there is the flipped copy when the amount was negative, and _amt is the adjusted amount. Data for other dates never reaches that point. So the mgl totals can legitimately be smaller than the mgld totals when a run carries other-day data, which insert_MGLD still writes with use flag "0". I will say that in the field comment, so nobody reads the difference as an error.

One subtlety settles which side to count on in update_MGL. The method nets an incoming amount against an existing row of the opposite side, and that can leave the row on either side. I count the incoming amount on the side it arrived on, not on the side the row ends up on. Take a row of 100 on "D" and a new 30 on "C". The row becomes 70 on "D", and the totals show D 100 and C 30, a net of 70. Take a row of 30 on "D" and a new 100 on "C". The row turns into 70 on "C", and the totals show D 30 and C 100, a net of -70. Debit minus credit therefore always equals the net change in mgl, which is what a balance check needs. Counting the final row state would mean reading back the row after each update, and that is an extra query per call for no gain.

The "-" sign needs the same treatment. In update_MGL a row of 100 on "D" meeting -30 on "C" gives tmpamt 130, so 30 is added and the row holds 130. The totals hold D 100 and C -30, also a net of 130. Signed amounts are counted as they are stored. A run whose balance depends on contra accounts shows that through negative entries rather than through hidden corrections.

The totals have to start from zero per run. initial is where a caller begins a run, and it may be called again on the same instance, because prepareTCC2 already closes the old statements for that reason. So initial will reset the totals right after it stores PS. I will also expose the reset as a public method, so a program that posts several batches through one instance can take sub-totals without preparing the statements again.

For reading, I will add a getter for each of the four totals and two checks, one per table, that compare debit and credit with compareTo. equals would compare scale as well. An amount of 10.00 from one source and 10 from another should balance, and with equals they would not.

A counter of rows written would be another option, but it says nothing about balance, and the side-and-amount pair is what a GL check needs. Returning the adjusted amount and side from each call would be a third option, but both methods are void and existing callers ignore any result. Callers such as SBRP514S1 and SBRP518S1 call update_MGL and insert_MGLD as statements, so their signatures and results stay as they are. Nothing here changes what is written to mgl or mgld, which statements are prepared, or which exceptions escape.

Here is an example under the present code. insert_MGLD is called with -50, a TGLC side of "D" and a sign of "+". It writes 50 on "C" and leaves nothing behind to report it. With the change, the mgld credit total becomes 50. A second call with 50 on "D" and a null sign raises the debit total to 50, and isMGLDBalanced becomes true. If the second call had carried -50 with a null sign instead, it would be stored as -50 on "D". The debit total would then be -50, and the check would correctly say false.

Zero amounts return before any write in both methods, so they add nothing. Both count points sit after the write and before the method returns, so an exception from an update or an insert leaves the totals unchanged.

A test should cover several cases. Two offsetting insert_MGLD calls should balance. A null-sign negative should count as negative on its own side. An update_MGL call for another data date should leave the mgl totals untouched. The netting cases above should keep debit minus credit equal to the row's net change. A second initial should start from zero again.

The file comment and the class Javadoc both list what the class does, so each gets a line about the totals.

@@ -5,7 +5,8 @@
  * the sign and side of an amount, then either merges it into the matching mgl row (found with
  * C_SelMGL2, updated through MGL_ROW and setMGLRow) or inserts a new row. insert_MGLD writes one
  * mgld detail row per call. chk_teamid compares two team IDs under the team-hierarchy setting read
- * in prepareTCC2.
+ * in prepareTCC2. Both posting methods also keep totals by side of what they wrote since initial,
+ * so a caller can check that a run balances before it commits.
  */
 package com.fs.sba.postlib;
 
@@ -35,6 +36,9 @@
  * <br>
  * insert_MGLD
  * <li>寫入 MGLD</li>
+ * <br>
+ * totals
+ * <li>Sums by side of what update_MGL and insert_MGLD posted since initial</li>
  */
 public class SBRP599S1 extends SBAPostUnit {
 
@@ -62,6 +66,21 @@
 	 * MGL_ROW key binds from index 5.
 	 */
 	private PreparedStatement Ex_UpdMGL2 = null;
+
+	/**
+	 * Amounts insert_MGLD has written to mgld since initial or resetTotals, as they were stored:
+	 * index 0 holds the "D" side and index 1 every other side. An amount negated by a "-" sign,
+	 * or a negative one written with a null sign, counts as negative on its side.
+	 */
+	private BigDecimal[] G_MGLDTotal = { BigDecimal.ZERO, BigDecimal.ZERO };
+
+	/**
+	 * Amounts update_MGL has merged into or inserted into mgl, laid out as G_MGLDTotal. Each
+	 * amount counts on the side it arrived on, even when netting leaves the row on the other
+	 * side, so debit minus credit equals the net change in mgl. Data for other dates is not
+	 * counted here although insert_MGLD counts it, so the two sets can differ.
+	 */
+	private BigDecimal[] G_MGLTotal = { BigDecimal.ZERO, BigDecimal.ZERO };
 
 	/** The rest of the key of the mgl row that C_SelMGL2 found, which the updates take after journal type. */
 	private static final String[] MGL_KEY = { "glbranch", "glaccount", "glsubacct1", "glsubacct2",
@@ -307,11 +326,56 @@
 		return getProperty("gldaybefore");
 	}
 
+	/** The "D" total written to mgld since initial or resetTotals. */
+	public BigDecimal getMGLDDebitTotal() {
+		return G_MGLDTotal[0];
+	}
+
+	/** The total of every side but "D" written to mgld since initial or resetTotals. */
+	public BigDecimal getMGLDCreditTotal() {
+		return G_MGLDTotal[1];
+	}
+
+	/** The "D" total posted to mgl since initial or resetTotals. */
+	public BigDecimal getMGLDebitTotal() {
+		return G_MGLTotal[0];
+	}
+
+	/** The total of every side but "D" posted to mgl since initial or resetTotals. */
+	public BigDecimal getMGLCreditTotal() {
+		return G_MGLTotal[1];
+	}
+
+	/**
+	 * True when the mgld debit and credit totals are equal in value; the scale is ignored, so
+	 * 10.00 and 10 balance.
+	 */
+	public boolean isMGLDBalanced() {
+		return G_MGLDTotal[0].compareTo(G_MGLDTotal[1]) == 0;
+	}
+
+	/** True when the mgl debit and credit totals are equal in value, as isMGLDBalanced. */
+	public boolean isMGLBalanced() {
+		return G_MGLTotal[0].compareTo(G_MGLTotal[1]) == 0;
+	}
+
+	/**
+	 * Sets all four totals back to zero. initial calls it, so every run starts from zero; a
+	 * caller may also call it between batches to take sub-totals.
+	 */
+	public void resetTotals() {
+		G_MGLDTotal[0] = BigDecimal.ZERO;
+		G_MGLDTotal[1] = BigDecimal.ZERO;
+		G_MGLTotal[0] = BigDecimal.ZERO;
+		G_MGLTotal[1] = BigDecimal.ZERO;
+	}
+
 	public void initial(Connection conn, PostSystemValue _ps) throws Exception {
 		// PS must be set before prepareTCC2, which reads PS.KNDATE; both posting methods depend on
-		// PS and on the statements prepared here.
+		// PS and on the statements prepared here. The totals start again from zero.
 		PS = _ps;
 		// 必要資料初始化
+		resetTotals();
 
 		// prepare TCC2 for this process
 		prepareTCC2(conn);
@@ -404,6 +468,8 @@
 		Ex_InsMGLD1.setXchgmkt(_xchgmkt);
 		Ex_InsMGLD1.setTradedate(_tradedate);
 		Ex_InsMGLD1.insert(conn);
+		// Only a row that was written counts; Lr_TGLC and _amt hold the side and amount stored.
+		addTotal(G_MGLDTotal, Lr_TGLC.getDebitcredit(), _amt);
 
 	}
 
@@ -413,6 +479,17 @@
 		// the ones MGL_ROW lays out; 11 are bound.
 		for (String name : MGL_KEY)
 			ps.setObject(n++, mgl.getValue(name));
+	}
+
+	/**
+	 * Adds an amount to index 0 of the totals when the side is "D" and to index 1 otherwise,
+	 * which is how update_MGL and insert_MGLD treat any side but "D" when they flip it.
+	 */
+	private static void addTotal(BigDecimal[] total, String side, BigDecimal amt) {
+		if (amt == null)
+			return;
+		int i = "D".equals(side) ? 0 : 1;
+		total[i] = total[i].add(amt);
 	}
 
 	public void setGLDayBefore(String GLDayBefore) {
@@ -561,6 +638,9 @@
 						st.close();
 				}
 			}
+			// Counted once the update or insert has gone through, on the side the amount arrived
+			// on; data for other dates never reaches here.
+			addTotal(G_MGLTotal, Lr_TGLC.getDebitcredit(), _amt);
 		} // if pdate
 
 		// ////////////////////////////////////////////////////////////////////////////////
